On the device scan screen, tapping a device row changes whether that device is selected, but the row's checkbox keeps its old look until the card is drawn again. The add button can also turn translucent while every box still appears ticked. That button can drift too: if the screen changes a device's selection itself without redrawing the card, later taps leave the button wrong for the group. After a tap, the tapped row's checkbox and the group's add button should both match what is actually selected, so users can trust what they are about to add.

A row tap currently does three things: it flips the bean's selected flag, moves a counter up or down, and repaints the add button from that counter. Then it calls the selection listener. Nothing in that path touches the checkbox. The checkbox has setClickable(false), so it does not react to the finger either, and the comment beside it says outright that its checked state changes only on a rebind. The flag and the picture therefore part ways on the first tap.

It is possible that the screen covers for this by handing the groups over again from its selection listener, since it does call setGroups and does register that listener. That still has to be checked. Even if it does, the adapter should not depend on it: the add button is already repainted directly on tap, and the checkbox sits in the same row with the same information at hand. If a rebind does follow, the row is rebuilt from the same flag and shows the same result.

The second weakness is the counter. It is a one-element array filled while the rows are built and afterwards adjusted by plus or minus one. It is only right as long as every change of selection comes through a row tap. The beans belong to the caller as well, so any code that sets a flag directly leaves the array behind, and each later tap carries the error forward until the next bind.

Take a group of three beans, A and B selected, C not. Binding leaves the counter at 2. Under the present lines, tapping A sets its flag to false and the counter to 1, yet A's box stays ticked. Tapping B brings the counter to 0 and the button goes to alpha 50, with both boxes still ticked. With the new lines, A's box clears on the first tap and the button stays opaque because one bean is selected; B's box clears on the second and the button turns translucent, now in agreement with the rows.

For the counter, start from the same group and suppose other code clears A's flag after the bind without rebinding. The user taps B, which deselects it. Today the counter goes from 2 to 1, so the button is painted as if something were selected although no bean is. Counting the flags at that moment gives 0 and the translucent button. The reverse case, a flag set from outside, is corrected in the same way.

So I want the beans to be the only record of selection. A small helper, countSelected, walks the group and counts the set flags, and both the bind and the tap pass its result to updateCheckBackground. That method keeps its signature and its meaning; only the source of the number changes. I could keep the array and merely add a setChecked call in the listener, which would cure the visible checkbox fault, but it would leave two records of one fact in the same card. The walk is over one group's list on a tap, which is cheap.

The obvious alternative for the checkbox is to make it clickable and let it toggle itself. I reject that because a tap on the box would then bypass the row's click listener, so the flag, the button and the selection callback would all be missed unless a second listener repeated the work. Another option is notifyDataSetChanged after every tap, but that throws away and inflates rows again just to change one box. Setting the box from bean.isSelected() inside the existing listener is the direct route, and the animation stays off as it is now.

Order matters in the listener. The flag is flipped first, then the checkbox and the button are painted from it, and the selection callback still comes last with the bean already updated. A callback that rebinds therefore replaces a row that is already correct. During the bind, the button can be painted once after the loop instead of after each row, since the count covers the whole list from the start. For a group with rows the final look is the same as today.

One limit remains. If outside code changes the flag of a bean whose row is not tapped, that row's box still waits for a rebind; a tap elsewhere in the card corrects the button but not that box. Refreshing all rows on each tap would mean matching child views to list positions, and since the list is shared with the caller that match is not guaranteed. The comments on the class and on the checkbox need rewording, because both describe the old behaviour.

A test should bind a group with two of three beans selected, tap both rows and check after each tap the flag, the box, the button's alpha and that the callback received the flipped bean. A second case should clear one flag directly after binding, tap the other selected row and expect the translucent button. A third should tap the same row twice and expect the starting state back.

@@ -1,8 +1,9 @@
 /*
  * Renders each group of scan config beans as a card with a title picked by the first bean's type,
  * a tinted add button and one inflated row per bean. Rows are rebuilt on every bind; tapping a row
- * flips the bean's selected flag, sets the add button's opacity from the group's checked count and
- * notifies the selection listener. Tapping the add button reports the card's position to the add
+ * flips the bean's selected flag, shows the new flag in the row's checkbox, sets the add button's
+ * opacity from a fresh count of the group's selected beans and notifies the selection listener.
+ * Tapping the add button reports the card's position to the add
  * listener. Both listeners are called without null checks, so they must be set before the list can
  * be tapped.
  */
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Counts the selected beans of a group. The flags are read anew each time because the beans are
+     * shared with the caller, who may change them between two taps.
+     */
+    private int countSelected(List<DeviceScanConfigBean> devList) {
+        int count = 0;
+        for (DeviceScanConfigBean bean : devList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * With nothing checked the button image drops to alpha 50 of 255 and uses one background; any
      * checked bean makes it opaque with the other.
      */
@@ -66,10 +81,7 @@
         // adding new ones.
         itemsLayout.removeAllViews();
 
-        // A one-element array lets every row's click listener in this card share and change the
-        // count. Starting from 2 of 3 beans checked, unchecking both brings it to 0 and the button
-        // turns translucent.
-        int[] checkedCount = {0};
+        // The beans alone hold the selection; the card keeps no count of its own.
         for (final DeviceScanConfigBean bean : devList) {
             View childItem = LayoutInflater.from(context).inflate(R.layout.k, null);
 
@@ -88,32 +100,20 @@
             }
 
             CheckBoxWithAnim checkBox = childItem.findViewById(R.id.d);
-            // The checkbox ignores taps so the row listener handles them; its checked state
-            // changes only when the card is rebound.
+            // The checkbox ignores taps so the row listener handles them; that listener also
+            // updates the checked state to follow the bean.
             checkBox.setClickable(false);
             checkBox.setSupportAnimate(false);
-
-            if (bean.isSelected()) {
-                checkedCount[0]++;
-
-                checkBox.setChecked(true);
-
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(bean.isSelected());
 
             childItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     bean.setSelected(!bean.isSelected());
 
-                    if (bean.isSelected()) {
-                        checkedCount[0]++;
-                    } else {
-                        checkedCount[0]--;
-                    }
-
-                    updateCheckBackground(checkedCount[0], addImage);
+                    // Both views are painted from the beans, so they cannot disagree with them.
+                    checkBox.setChecked(bean.isSelected());
+                    updateCheckBackground(countSelected(devList), addImage);
 
                     // The listener receives the bean after its flag has already been flipped.
                     selectedListener.onDeviceSelected(bean);
@@ -121,12 +121,10 @@
             });
 
             itemsLayout.addView(childItem);
-
-            // Run after each row, so after the last row the button matches the group's full
-            // checked count.
-            updateCheckBackground(checkedCount[0], addImage);
-
-        }
+        }
+
+        // The count covers the whole group, so the button is set once, after all rows.
+        updateCheckBackground(countSelected(devList), addImage);
     }
 
     /**
